In the example activity, the splash comes down only when the SDK reports its sign-in platforms ready. If that report never arrives, for example because a platform fails to start or the device is offline, the game sits behind its splash forever and the log gives no hint why. A failed login also looks like a successful one in the log apart from a trailing "false". The example should recover from a stalled start by taking the splash down after a bounded wait, warn when it does so, and make failed logins stand out with their extra information.

Today the activity puts the splash on the content frame in onCreate, starts the SDK with itself as every callback, and removes the splash in exactly one place, onPlatformsInitialized. The comment there already states the consequence: if the platforms never report ready, the splash stays up. Nothing in the activity notices that the wait has gone on too long. A stalled sign-in start therefore looks like a frozen game, and nothing is logged, because the only related line is the informational one that is written when initialization does succeed.

The root cause is that hiding the splash depends entirely on a callback from outside. The activity has no fallback and no record of whether the splash is still showing. I want a bounded wait. When onCreate hands the builder to AndroidSdk.initWithBuilder, it also schedules a timeout on a main-looper Handler. If the timeout fires first, it logs a warning that names the wait in milliseconds and hides the splash. If onPlatformsInitialized arrives first, it cancels the timeout and hides the splash as it does now.

I could instead wrap initWithBuilder in a try/catch and hide the splash when it throws. That covers only a synchronous failure. The case the comment warns about is the callback simply never coming, and a catch would also swallow a real startup crash in a sample that people copy. A timeout covers both the silent stall and a slow start. It leaves the SDK's own errors free to propagate as they do now.

Because the splash can now be hidden from two paths, I track that with a boolean and route both paths through one small helper that hides it only once. The order can go either way. Platforms can report ready after the timeout has already removed the splash, and that late arrival deserves its own warning, since it means the timeout was too short for that device. The timeout constant sits just below content as a static final so it is easy to tune. The Runnable is an anonymous class rather than a lambda, so it makes no assumption about the language level. The Javadoc on content says it exists so onPlatformsInitialized can remove the splash from the same parent. That is no longer the whole story, so I widen it to mention the timeout.

onDestroy must also remove the pending callback. Otherwise a destroyed activity could still run the timeout and call SplashImageLoader.hideSplash on a dead view hierarchy. It would also keep the activity reachable through the Handler for up to the full wait.

On the login side, onLoginResult currently writes one info line, such as "login google false", whether or not the login worked, and it drops the extra string the SDK passes in. For a failure I log at warning level with the platform and extra, then return. The success line stays exactly as it is, "login google true". The token is still never logged.

Two examples. First, the platforms report ready after 2 seconds. Today the splash comes down at 2 seconds. With the new code it also comes down at 2 seconds, the 15000 ms timeout is cancelled, and no warning appears. Second, the platforms never report. Today the splash stays indefinitely and the log stays silent. With the new code, at 15000 ms the log shows "sign-in platforms not initialized after 15000 ms; hiding splash anyway" and the game becomes visible. If the report then arrives at 20 seconds, the log shows the usual info line plus "sign-in platforms initialized after the splash timed out", and the splash is not hidden a second time.

A test run through Robolectric, as the example run and the test start support probably do, should pin down these paths. Advancing the main looper by 15 seconds without a platform callback hides the splash exactly once. Calling onPlatformsInitialized first means advancing the clock does nothing further. Destroying the activity before the timeout leaves no pending runnable. Builds that never advance the clock see no difference, because the runnable stays queued.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -32,10 +34,25 @@
 
     static final String TAG = "ExampleGame";
     /**
-     * The window's content frame, kept so onPlatformsInitialized removes the splash from the same
-     * parent it was added to.
+     * The window's content frame, kept so onPlatformsInitialized or the splash timeout removes the
+     * splash from the same parent it was added to.
      */
     private ViewGroup content;
+    /**
+     * How long the splash waits for onPlatformsInitialized before it is taken down anyway.
+     */
+    static final long SPLASH_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the splash has been hidden, so it is hidden only once. */
+    private boolean splashHidden;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "sign-in platforms not initialized after " + SPLASH_TIMEOUT_MS
+                    + " ms; hiding splash anyway");
+            hideSplashOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,8 @@
         // turned on through the Builder.
         AndroidSdk.initWithBuilder(this, new Builder().setDebug(true).setPaymentCallback(this)
                 .setAuthCallback(this).setGameEvents(this).setHelperCallback(this).setAdCallbacks(this));
+        // If the platforms never report ready, the splash still comes down after the timeout.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -66,6 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(splashTimeout);
         AndroidSdk.onDestroy();
     }
 
@@ -95,13 +115,29 @@
 
     @Override
     public void onLoginResult(String platform, boolean isSuccessful, String token, String extra) {
+        if (!isSuccessful) {
+            Log.w(TAG, "login " + platform + " failed, extra: " + extra);
+            return;
+        }
         Log.i(TAG, "login " + platform + " " + isSuccessful);
     }
 
     @Override
     public void onPlatformsInitialized() {
         Log.i(TAG, "sign-in platforms initialized");
-        // The one place the splash is hidden; if the platforms never report ready, it stays up.
+        handler.removeCallbacks(splashTimeout);
+        if (splashHidden) {
+            Log.w(TAG, "sign-in platforms initialized after the splash timed out");
+        }
+        // Normally the splash is hidden here; the timeout hides it if this never comes.
+        hideSplashOnce();
+    }
+
+    private void hideSplashOnce() {
+        if (splashHidden) {
+            return;
+        }
+        splashHidden = true;
         SplashImageLoader.hideSplash(content);
     }
 
